When an EventParams builder is used again and a parameter is set to a blank value, the value from the earlier call stays in place. The event then reports something the caller never meant. For example, a new platform can go out with the item count of the previous one. Setting a parameter to a blank value should leave that parameter out of the event, whatever was set before. Blank values must still never be sent, and non-blank values must behave as they do today. The comments should describe the resulting behaviour for callers.

All the string parameters here go through putParam, which stores a value only if it is not blank and cuts it to 100 characters. When the value is blank, the function does nothing at all. That is right for a fresh builder, because there is nothing to leave out. On a builder that already holds the name, however, doing nothing means that the old value survives. The cause is that "dropped" is implemented as "ignore the call", while a caller who passes a blank value is saying that the parameter has no value now.

The clearest case is withPlatformAndItemCount, because its two values describe one event. Suppose a builder first gets platform "web" and item count "3", and then platform "tablet" and item count "". Under the present lines the second call overwrites platform and skips itemCount, so the map holds platform "tablet" with itemCount "3". That pair was never passed by anyone. The inline comment says that a blank value leaves only the other one set, and in this sequence that is simply untrue. With the new lines the second call removes itemCount, and the map holds only platform "tablet".

A single parameter shows the same fault. If title is set to "Morning" and then to three spaces, the map still has title "Morning" today. Afterwards it has no title entry. If title is set to three spaces on a new builder, the map stays empty both before and after, because removing an absent key from a mutable map has no effect. A non-blank value still takes the same path through trimToLength(100) and overwrites the earlier value.

I want the fix in putParam rather than in withPlatformAndItemCount. The pair makes the damage easy to see, but the rule belongs to every parameter, and a special case there would leave title and the others with the old behaviour. Storing an empty string instead would also get rid of the stale value, but it would put blank values into the event, which the present check exists to prevent. Removing the key satisfies both needs, and the two calls in withPlatformAndItemCount can stay as they are.

Callers that build a new EventParams and set each name once with real text see no difference. The Firebase tracker does set names such as the action, state and screen name on the builder it is handed. If one of those arguments is blank, it now clears a value that the caller put there under the same name, where today the caller's value survives. I think that is the consistent reading of the call, but it is a visible change, so the class comment should state the rule. At present it is explained only on a private function, where users of the class are unlikely to look.

getParams returns the backing map, and that has a consequence now. Until now a later call could only add or replace entries in a map already handed out, whereas from now on it can also take one away. I considered returning a copy, but sharing the map is documented behaviour, and changing it is a separate decision that this problem does not require. The tracker turns the map into a bundle in the same expression that calls getParams, so it is probably unaffected. I keep the return value and extend the comment to mention the removal.

The comment in hashCode needs the same care. It warns that the hash changes as parameters are added, and clearing one is now another way for it to change. The advice not to mutate an instance inside a hashed set remains correct, so only the stated cause has to be widened. The computation itself stays params.hashCode().

Tests should pin down the reused builder first: the platform and item count sequence above, its mirror image with a blank platform, and a title followed by spaces. One test should check that a blank value on a fresh builder leaves getParams empty, and another that a parameter which is not set again keeps its value when a different one is cleared. Setting a title, clearing it and setting it again should give the last title. Finally, a map obtained before the clearing call should lose the entry, since the comment now promises that.

@@ -2,23 +2,33 @@
 
 import app.util.trimToLength
 
-/** Our representation of GA4 messaging. */
+/**
+ * Our representation of GA4 messaging.
+ *
+ * Each with* call decides the whole value of its parameter: a blank value clears whatever an
+ * earlier call set, so the parameter is left out of the event. Parameters that are not set again
+ * keep their value when a builder is reused.
+ */
 class EventParams {
     private val params = mutableMapOf<String, Any>()
 
     /**
-     * Blank values are dropped, and others are cut to 100 characters. Setting the same name again
-     * overwrites the earlier value.
+     * Blank values are never stored, and others are cut to 100 characters. Setting the same name
+     * again overwrites the earlier value, or removes it if the new value is blank, so that no
+     * stale value stays behind.
      */
     private fun putParam(name: String, value: String) {
-        if (!value.isBlank()) {
+        if (value.isBlank()) {
+            params.remove(name)
+        } else {
             params.put(name, value.trimToLength(100))
         }
     }
 
     /**
      * Returns the backing map itself, so later with* calls on this builder show up in a map
-     * already handed out.
+     * already handed out. That includes calls with a blank value, which take the entry out of
+     * that map again.
      */
     fun getParams() : Map<String, Any> {
         return params
@@ -74,9 +84,12 @@
         putParam("title", title) ; return this
     }
 
-    /** string values of the platform and the item count for the event. */
+    /**
+     * string values of the platform and the item count for the event. Both describe the same
+     * event, so neither is carried over from an earlier call when it is blank in this one.
+     */
     fun withPlatformAndItemCount(appName: String, itemCount: String): EventParams {
-        // Each value is checked on its own, so a blank one leaves only the other set.
+        // Each value is set or cleared on its own, so a blank one leaves only the other set.
         putParam("platform", appName)
         putParam("itemCount", itemCount)
         return this
@@ -91,8 +104,8 @@
     }
 
     override fun hashCode(): Int {
-        // The hash changes as parameters are added, so don't mutate an instance while it sits in a
-        // hashed set or map key.
+        // The hash changes as parameters are added, overwritten or cleared, so don't mutate an
+        // instance while it sits in a hashed set or map key.
         return params.hashCode()
     }
 }
